When exporting users, I can ask for everyone with "*" or spell out each user name in full. There is nothing in between. Exporting a group that shares a naming convention means listing every member, and a request such as "sales*" is treated as an invalid user name.

Please let a requested name ending in "*" select every user whose name starts with the text before it, using the action mode given for that entry. A full name should take precedence over a pattern, progress totals should stay sensible, and a pattern that selects nobody should still be reported as invalid. Dependency lookup stays by full user name.

In named mode the export loop keeps a user only when ObjNameAndActionMode.contains finds that user's own name among the requested names. The lone "*" is handled separately through bExportAll. So an entry like "sales*" is just a name that no account is likely to have, and the check after the loop reports it with ENVEXPIMP_ERROR_INVALID_USER_NAME. The gap sits in the selection step, and the action mode, the progress total and the invalid-name check all depend on that step.

Take the users Admin, bob, sales1 and sales2, and a request for "sales*" with mode UPDATE. Today, assuming contains compares whole names as its use here suggests, every user hits the continue, the total is names.size(), which is 1, and "sales*" ends up as an invalid name. With the new selection, sales1 and sales2 both resolve to the entry "sales*", both take UPDATE from it, the total is 2, and no invalid-name error follows.

The central piece is a lookup from a user to the entry that requested it. It returns the user's own name if that was asked for, otherwise a matching pattern, otherwise null. The loop then passes that entry to getActionModeForObjectName instead of the user name, since a mode given on "sales*" would not be found under "sales1". For a list of full names the entry and the user name are the same, so the filter and the mode lookup give what they give now.

Overlaps need a definite rule. If someone requests "sales*" with CREATE and "sales1" with UPDATE, the specific entry should win: sales1 goes out with UPDATE and sales2 with CREATE. When two patterns fit, I prefer the longer one, so "sales_eu*" beats "sales*". Taking the first match would be shorter, but names is only a Collection and its order may mean nothing. Two different patterns of equal length cannot both fit one user, so the longest-match rule always has a single answer.

The total cannot stay at names.size(), because one pattern may select many users and the running count would pass it. I count each full name as one, exactly as today, and add the users whose deciding entry is a pattern. In the overlap example that is one for "sales1" and one for sales2, so 2, with sales1 not counted twice. Admin is left out of the pattern share because the loop skips it with an info message; a full-name request for Admin still counts as one, as it does now.

The invalid-name check needs its own attention. alValidObjs holds user names, so a pattern would never be found there by contains alone. Recording the deciding entry instead would be wrong in another way: with "sales*" and "sales1" requested and only sales1 existing, the pattern never decides anything, yet it does match an account. So I keep recording user names and ask whether the pattern matches any of them. A pattern that fits nobody is still reported with the existing message, which spares a new resource entry.

I considered expanding patterns into full names before the loop. That would mean building new ObjNameAndActionMode entries here, and their construction belongs to that class, so matching inside the exporter is the smaller step. A bare "*" must not count as a pattern, hence the length check. One behaviour does shift: if an account name really ends in "*", requesting it now also selects accounts sharing the prefix. I accept that as part of the requested syntax. The match is case-sensitive, like the other user name comparisons in this class. Dependents are probably resolved from full user names, so whether a caller hands a pattern to that lookup still has to be checked.

A test should pin down the plain pattern, the full-name precedence with two different modes, the longer pattern winning, and the total in each case. It should also cover "Adm*", which selects only Admin and should give the skip message without an invalid-name error, and "zzz*" with no match, which should give that error. A list of full names alone should keep its present total and modes. ExportEnvFactory and ImportEnvFactory only call the no-argument constructor, so they are unaffected.

@@ -190,19 +190,20 @@
     }
     GenSecScuUser[] genUsers = SecurityUtils.getUsers(ctx);
     // Progress total: in export-all mode it is one less than the fetched users, e.g. 5 users give
-    // 4; otherwise it is the number of requested names.
-    int totalCount = bExportAll ? genUsers.length - 1 : names.size();
+    // 4; otherwise a full name counts as one and a prefix pattern as the users it selects.
+    int totalCount = bExportAll ? genUsers.length - 1 : countRequested(names, genUsers);
     int currCount = 1;
     String sUserName = null;
     final ArrayList alValidObjs = new ArrayList(); // for validation
     for (int i = 0; i < genUsers.length; i++) {
       sUserName = genUsers[i].getUsername();
       if (!bExportAll) {
-        if (!ObjNameAndActionMode.contains(names, sUserName)) continue;
+        String sRequested = findRequestedName(names, sUserName);
+        if (sRequested == null) continue;
         // In named mode each found user is recorded for the invalid-name check after the loop and
-        // gets the action mode requested for its own name.
+        // gets the action mode of the entry that requested it, a full name or a prefix pattern.
         alValidObjs.add(sUserName);
-        sActionMode = ObjNameAndActionMode.getActionModeForObjectName(names, sUserName);
+        sActionMode = ObjNameAndActionMode.getActionModeForObjectName(names, sRequested);
       }
 
       // The user Admin is not exported
@@ -237,12 +238,61 @@
       Iterator it = names.iterator();
       while (it.hasNext()) {
         sUserName = (String) ((ObjNameAndActionMode) it.next()).getObjName();
-        if (!alValidObjs.contains(sUserName)) {
+        if (!alValidObjs.contains(sUserName) && !matchesAny(sUserName, alValidObjs)) {
           expimpLogger.logError(ctx, ctx.getMessage(ResourceList.ENVEXPIMP_ERROR_INVALID_USER_NAME,
               new Object[] {sUserName}));
         }
       }
     }
+  }
+
+  /**
+   * "sales*" requests every user whose name starts with "sales"; a lone "*" is not such a pattern.
+   */
+  private boolean isPrefixPattern(String sName) {
+    return sName.length() > 1 && sName.endsWith("*");
+  }
+
+  private boolean matchesPattern(String sName, String sUserName) {
+    return isPrefixPattern(sName) && sUserName.startsWith(sName.substring(0, sName.length() - 1));
+  }
+
+  private boolean matchesAny(String sName, List alUserNames) {
+    for (int i = 0; i < alUserNames.size(); i++) {
+      if (matchesPattern(sName, (String) alUserNames.get(i))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the requested entry that selects the user, or null if none does. The full name wins
+   * over any pattern, and a longer pattern wins over a shorter one.
+   */
+  private String findRequestedName(Collection names, String sUserName) {
+    if (ObjNameAndActionMode.contains(names, sUserName)) return sUserName;
+    String sFound = null;
+    Iterator it = names.iterator();
+    while (it.hasNext()) {
+      String sName = (String) ((ObjNameAndActionMode) it.next()).getObjName();
+      if (matchesPattern(sName, sUserName)
+          && (sFound == null || sName.length() > sFound.length())) sFound = sName;
+    }
+    return sFound;
+  }
+
+  private int countRequested(Collection names, GenSecScuUser[] genUsers) {
+    int nCount = 0;
+    Iterator it = names.iterator();
+    while (it.hasNext()) {
+      if (!isPrefixPattern((String) ((ObjNameAndActionMode) it.next()).getObjName())) nCount++;
+    }
+    for (int i = 0; i < genUsers.length; i++) {
+      String sRequested = findRequestedName(names, genUsers[i].getUsername());
+      // Admin is never exported, so a pattern that covers it does not count it.
+      if (sRequested != null && isPrefixPattern(sRequested)
+          && !genUsers[i].getUsername().equals("Admin")) nCount++;
+    }
+    return nCount;
   }
 
   /**
